The LocalStorageHelper tests leave several gaps. Isolation between games and users is only checked for writes and reads. Nothing shows that removing or clearing one user's data leaves another user of the same game, or another game, untouched. Keys and values are all short plain letters, so quotes, percent signs, underscores, line breaks, non-ASCII text or long values could be mangled without any test failing. For refused game ids, only getItem is checked. The tests should pin these behaviours down, because games depend on every one of them.

The tests cover three areas. The first test runs the basic string-store operations on one game and user, including the rule that a rewritten key moves last in key order. The second writes one key under three game/user pairs and reads each back to show they do not see each other. The third feeds a store game ids that climb out of the store folder and a user id holding a double quote, then opens the game's database file to check that exactly one table, data_a"b, was made.

Isolation is only proven for setItem and getItem. A game calling clear() on behalf of one player must not wipe another player's data in the same jsb.sqlite file, and it must not touch a different game's file. Per-user tables probably make clear() a delete on one table, but no test holds it to that. If clear() were ever changed to drop or recreate the whole database file, every user of that game would lose their data and the suite would stay green. removeItem has the same gap.

The content of keys and values is a second gap. Every key and value in the tests is a short run of ASCII letters or digits. The store sits on SQLite and the user id already needed quoting care, so characters like ', ", %, _ and line breaks in keys and values deserve their own check. % and _ matter in a specific way. If a lookup ever used LIKE instead of equality, getItem("100x") would find the value stored under "100%", and getItem("aXb") would find "a_b". Today both are expected to return null, and a test should fix that. Non-ASCII text and a long value round out the case, since games store JSON and save data in these strings.

Third, the first test checks getKey only before removal. After removing "b", the remaining key "a" should move up to index 0. Removing a key that was never stored should change nothing: the length stays 1 and "a" still reads "3". Both are cheap to add and sit naturally where removal is already tested.

Fourth, the refused game ids are only checked through getItem. A dropped write should also leave the store empty for getLength and getKey. So for "../x" and "../store2" the length should be 0 and getKey(0) null, alongside the existing null read and missing folder. The comment above the loop describes what is checked, so it has to mention the empty key list too.

I prefer new focused tests to stretching eachGameAndUserKeepsItsOwnData. That test reads as a clean statement about writes, and piling clear() and removeItem into it would blur what fails when something breaks. The new scope test makes its own three stores, g1/u1, g1/u2 and g2/u1, and clears each first. It does not rely on what earlier tests left behind, since test order and any reset in AppTestCase probably cannot be relied on. Each store gets "k" and "other". Removing "k" from g1/u1 must leave "v" under g1/u2 and g2/u1. Clearing g1/u1 must leave a length of 2 in both others. The cleared store must then still accept a write, and a fresh getInstance call must see it. That covers a clear() that might leave the table unusable afterwards.

The special-character test uses its own game id, g3, and clears first, so the length check is exact. It writes each text as a key with the text plus "!" as its value, in order. Because each key is new, getKey(i) must return the i-th text, which follows the documented order of last write. With eight texts the length must be 8. The wildcard probes and a 10000-character value of repeated "0123456789" complete it. For example, storing "100%" then asking for "100x" gives null with an equality lookup, and would give "100%!" under a LIKE lookup. Storing "say \"hi\"" must read back as "say \"hi\"!" exactly.

Some edge cases need care. I avoid empty strings entirely, because their handling is not documented and I do not want a test to rest on a guess. I also keep the new tests off "g1"/"u1" state that other tests expect. The scope test does clear g1/u1, but every other test writes before it reads there, so none depends on surviving data. The header comment lists what the class's tests cover, and it has to be extended to name the scope of removal and clearing and the round trip of awkward text.

No helper code changes and no imports are needed. Every assertion uses assertEquals or assertNull, which are already imported, and StringBuilder is standard. No existing check is loosened. The first test gains assertions after its removal step, the refused-id loop gains two, and two tests are new.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalStorageHelper, a string key-value store for one game and one user. The tests cover
  * reads, writes, removal, clearing and key order, and they show that each game and each user sees
- * only its own data. They also show that a game id climbing out of the store is refused, while a
+ * only its own data, also when another user's or game's data is removed or cleared. Keys and values
+ * holding quotes, wildcards, line breaks, non-ASCII text or many characters read back unchanged.
+ * They also show that a game id climbing out of the store is refused, while a
  * user id holding a quote still maps to one table. As the last test shows, a game's data lives in
  * files/store/<gameId>/jsb.sqlite, with one table data_<userId> per user.
  */
@@ -41,9 +43,37 @@
         s.removeItem("b");
         assertNull(s.getItem("b"));
         assertEquals(1, s.getLength());
+        assertEquals("a", s.getKey(0)); // the remaining key moves up
+        s.removeItem("missing"); // removing an absent key changes nothing
+        assertEquals(1, s.getLength());
+        assertEquals("3", s.getItem("a"));
         s.clear();
         assertEquals(0, s.getLength());
         assertNull(s.getItem("a"));
+    }
+
+    @Test
+    public void keysAndValuesWithSpecialCharactersReadBackUnchanged() {
+        LocalStorageHelper s = storage("g3", "u1");
+        s.clear();
+        String[] texts = {"it's", "say \"hi\"", "100%", "a_b", "line1\nline2", "tab\there", "ünïcødé ✓", "back\\slash"};
+        for (String t : texts) {
+            s.setItem(t, t + "!");
+        }
+        assertEquals(texts.length, s.getLength());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i] + "!", s.getItem(texts[i]));
+            assertEquals(texts[i], s.getKey(i));
+        }
+        // The % and _ in "100%" and "a_b" match no other key.
+        assertNull(s.getItem("100x"));
+        assertNull(s.getItem("aXb"));
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            big.append("0123456789");
+        }
+        s.setItem("big", big.toString());
+        assertEquals(big.toString(), s.getItem("big"));
     }
 
     @Test
@@ -61,13 +91,42 @@
     }
 
     @Test
+    public void removingAndClearingStayWithinOneGameAndUser() {
+        LocalStorageHelper g1u1 = storage("g1", "u1");
+        LocalStorageHelper g1u2 = storage("g1", "u2"); // shares g1's database file
+        LocalStorageHelper g2u1 = storage("g2", "u1");
+        for (LocalStorageHelper s : new LocalStorageHelper[]{g1u1, g1u2, g2u1}) {
+            s.clear();
+            s.setItem("k", "v");
+            s.setItem("other", "w");
+        }
+        g1u1.removeItem("k");
+        assertNull(g1u1.getItem("k"));
+        assertEquals("v", g1u2.getItem("k"));
+        assertEquals("v", g2u1.getItem("k"));
+        g1u1.clear();
+        assertEquals(0, g1u1.getLength());
+        assertEquals(2, g1u2.getLength());
+        assertEquals(2, g2u1.getLength());
+        assertEquals("w", g1u2.getItem("other"));
+        assertEquals("w", g2u1.getItem("other"));
+        // The cleared store still takes new writes.
+        g1u1.setItem("k", "again");
+        assertEquals("again", storage("g1", "u1").getItem("k"));
+        assertEquals(1, g1u1.getLength());
+    }
+
+    @Test
     public void aGameIdOutsideTheStoreIsRefusedAndAQuotedUserIdKeepsOneTable() {
-        // Writes under these ids are dropped without an exception: the value does not read back
-        // and, with the leading ../ cut off, no such folder appears in the files directory.
+        // Writes under these ids are dropped without an exception: the value does not read back,
+        // the store lists no keys and, with the leading ../ cut off, no such folder appears in the
+        // files directory.
         for (String gameId : new String[]{"../x", "../store2"}) {
             LocalStorageHelper s = storage(gameId, "u1");
             s.setItem("k", "v");
             assertNull(s.getItem("k"));
+            assertEquals(0, s.getLength());
+            assertNull(s.getKey(0));
             assertFalse(new File(context.getFilesDir(), gameId.substring(3)).exists());
         }
 
